When a shopper scrolls down a product list and then picks a different sort order, the re-sorted products load but the list stays wherever it happens to be. The first products of the new order, which are the reason for re-sorting, sit off screen above. The list should return to its start once products in the newly chosen order are shown. Paging further, a refresh in the same order, or coming back to the screen must not move the list. A scroll position from the old order should not be saved while the new order is still loading.

The productsLiveData observer in onViewCreated hands each PagingData to recyclerAdapter.submitData and does nothing else. It treats a list in a new order exactly like a refresh of the same list, so nothing in that callback moves the recycler view. Paging compares the new items with the old ones and updates the adapter, which leaves the shopper somewhere in the middle of the re-sorted products.

Take two sort options, A with key "price" and value "asc", and B with key "price" and value "desc". A shopper under A is at position 40 and picks B. With the present lines, the observer submits the new data and never asks for position 0, so the cheapest-first list becomes a dearest-first list seen from its middle. With the new lines, the recorded pair ("price", "asc") differs from ("price", "desc"), so the fragment marks a scroll as pending and goes to position 0 once the new pages are in.

The sort tap is the wrong place to hook this. The dialogs reach productListViewModel.filterManager through their parent fragment, so the choice is made outside this class, and a tap on the sort button says nothing about whether the order really changes. What this class does see is every PagingData, and at that moment it can ask filterManager for the current sort. Comparing that with the sort of the previous data tells me whether the order changed, whoever changed it. This assumes filterManager already holds the new sort when the data arrives, which is probably so because the product query has to be built from it.

Scrolling on every emission would be simpler, but it is wrong. Paging also emits fresh PagingData when the source is invalidated, and LiveData replays its last value to a recreated view. Both would throw the shopper back to the top for no reason. With the comparison, an emission under the same key and value changes nothing, so a restored position survives the replay.

The timing of the scroll matters too. Calling scrollToPosition(0) right before submitData would move the old products to the top first, and the update for the new items could then shift the list again. Calling it after submitData inside the same coroutine does not work either, because submitData suspends for as long as that PagingData is being collected. The adapter's addOnPagesUpdatedListener fires after pages have been applied, so that is where I scroll. It fires for appended pages as well, which is why the listener acts only while scrollToTopPending is true and clears the flag when it scrolls.

The flag is set in the same observer callback that submits the data, and the view's lifecycle scope normally starts that coroutine immediately on the main thread. Submitting new data cancels collection of the old, so the next pages the listener hears about should belong to the new order. If loading the new order fails, no pages are applied and the flag stays set. A later successful retry then still brings the list to its start.

A null sort needs care. The filter manager can probably start without an explicit sort, and the first option then acts as the default, which is also how the button label appears to treat it. If I recorded plain null, a later emission carrying B explicitly would not look like a change although the shopper chose it. So currentSortOrder returns the explicit sort's key and value when there is one, and otherwise those of the first entry in filterSortOptions. With options A and B, null and A both give ("price", "asc"), while B gives ("price", "desc"). I compare key and value as a Pair because I do not want to rely on the sort class defining equality.

The products may also arrive before the options. Then currentSortOrder has neither source and returns null, and I do not treat a null listedSort as a previous order. The first emission after that would therefore be missed if the shopper had picked B in the meantime. To close that gap, the filterSortOptions observer fills listedSort as soon as options exist, if it is still null. The shopper can hardly pick a sort before the options have loaded, so the recorded value is the order that is really on screen.

There is one more path by which an old position can leak into a new order. savedState returns positionsState, which until the new pages arrive still describes the old order. If the device rotates in that window, the new fragment has no listedSort and will not scroll by itself, yet it would restore position 40 into list B. Returning null while the scroll is pending avoids that, and null is already a value that savedState can return and restoreState accepts. Any other positions the view keeps in that state are lost too, but only in that short window.

I limit this to the sort order and leave filters alone. A filter narrows the list while products that remain keep their relative order, so holding the place there is defensible. It would also need a reliable way to compare filter sets, which still has to be checked. The new members are private, so subclasses such as IconProductListFragment and ProductSearchFragment inherit the behaviour without having to change, provided their onViewCreated overrides call super. A search for another term under the same sort does not trigger the scroll.

Position 0 is the start of the whole recycler view, so any landing content placed inside it comes back into view as well. That matches what a freshly opened screen shows, and I prefer it to working out the index of the first product.

A test should scroll down under A, switch to B and expect position 0 only after the pages for B are applied. It should also pin down that an appended page, a second emission under A, and a change from null to an explicit A leave the position alone. Two further cases are worth having: products arriving before the options followed by a switch to B, which must scroll, and savedState being null between the emission for B and its first pages.

@@ -4,7 +4,8 @@
  * connects its taps to navigation, filter changes, the dialogs and cart analytics. onViewCreated
  * then observes the view model's LiveData and pushes the title, secondary filters, landing
  * content, paging data and button state into that view. Scroll positions are saved and restored
- * through the view. onViewCleanup runs the adapter's dispose functions and dismisses any open
+ * through the view, and the list returns to its start when products arrive in a new sort order.
+ * onViewCleanup runs the adapter's dispose functions and dismisses any open
  * dialog.
  */
 package com.velroren.android.ui.screen.productList
@@ -95,6 +96,15 @@
     // Set once the first header has been shown
     private var sortShow = false
 
+    /**
+     * Key and value of the sort order the listed products were last submitted in. It is null until
+     * that order is known.
+     */
+    private var listedSort: Pair<Any?, Any?>? = null
+
+    // Set when products in a new sort order are submitted, and cleared once the list has scrolled
+    private var scrollToTopPending = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +114,12 @@
     }
 
     /**
-     * Returns the view's scroll positions, or null when there is no view. restoreState writes the
-     * value back and does nothing if the view is missing.
+     * Returns the view's scroll positions, or null when there is no view. It is also null while
+     * products in a new sort order are loading, because the positions still belong to the old
+     * order. restoreState writes the value back and does nothing if the view is missing.
      */
     override val savedState: Parcelable?
-        get() = (view as ProductListView?)?.positionsState
+        get() = if (scrollToTopPending) null else (view as ProductListView?)?.positionsState
 
     override fun restoreState(state: Parcelable?) {
         (view as ProductListView?)?.positionsState = state
@@ -189,9 +200,15 @@
             model?.let { (this.view as ProductListView?)?.setLanding(it) }
         }
 
+        // Runs after pages have been applied to the adapter, so the scroll acts on the new items.
+        (this.view as ProductListView?)?.recyclerAdapter?.addOnPagesUpdatedListener {
+            scrollToTopIfPending()
+        }
+
         // submitData suspends, so it runs in the view lifecycle scope. That scope is cancelled
         // once the view is destroyed.
         viewModel.productsLiveData.observe(viewLifecycleOwner) { pagingData ->
+            updateListedSort()
             viewLifecycleOwner.lifecycleScope.launch {
                 (this@ProductListFragment.view as ProductListView?)?.recyclerAdapter?.submitData(pagingData)
             }
@@ -206,7 +223,14 @@
             }
         }
 
-        filterSortViewModel.filterSortOptions.observe(viewLifecycleOwner) { updateFilterSortButton(this) }
+        filterSortViewModel.filterSortOptions.observe(viewLifecycleOwner) {
+            updateFilterSortButton(this)
+            // Products can arrive before the options. The default order is known only now, and it
+            // is needed to recognise the first change of sort.
+            if (listedSort == null) {
+                listedSort = currentSortOrder()
+            }
+        }
 
         // The filter button is visible only when the emission is true. Both false and null hide
         // it.
@@ -215,6 +239,38 @@
         }
 
         viewModel.notifyMeEvent.observe(viewLifecycleOwner) { updateFilterSortButton(this) }
+    }
+
+    /**
+     * Returns the key and value of the current sort. Without an explicit sort the first option
+     * counts as the current one, and the result is null when there are no options either.
+     */
+    private fun currentSortOrder(): Pair<Any?, Any?>? {
+        val currentSort = viewModel.filterManager.getResult().sort
+        if (currentSort != null) {
+            return currentSort.key to currentSort.value
+        }
+        val defaultSort = filterSortViewModel.filterSortOptions.value?.sorts?.firstOrNull()
+        return defaultSort?.let { it.key to it.value }
+    }
+
+    /**
+     * Records the sort order of the products about to be submitted, and requests a scroll to the
+     * start of the list when it differs from the order of the previous products.
+     */
+    private fun updateListedSort() {
+        val newSort = currentSortOrder()
+        if (listedSort != null && newSort != listedSort) {
+            scrollToTopPending = true
+        }
+        listedSort = newSort
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        val recyclerView = (view as ProductListView?)?.recyclerView ?: return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     /**
